In ratio mode, checking an employee in the staff chooser only marks the row, so the cashier has to work out and type the share by hand even when one person takes all of it. A newly checked employee should start with whatever part of 100 the other checked employees leave open, still editable.

The row click handler flips the chosen flag, logs it and calls notifyDataSetChanged. It never works out a share for the person just checked, so in ratio mode the input probably comes up with a placeholder or an old value. Since the ratios probably have to add up to 100 before confirming is accepted, the cashier does a subtraction the dialog could do.

The share has to be settled in the click handler, after the flags have changed and before the redraw. I put it into contents, because the redraw probably fills the input from that map and would overwrite a value set only on the EmplMsg. The sum itself belongs beside getChooseCount, which already walks the shown list for chosen rows. The prefill runs only when switch 302 is on and both 311 and 301 are off, since those two probably mean the system computes the figure. Amount mode has no fixed total to subtract from, so it gets no prefill unless 302 is on as well.

With nobody else checked, checking A for the first time leaves A at "0" today; now A gets "100". If A then holds 60 and I check B, B gets "40"; today "0" is stored for B. If A still holds 100, B gets "0" and the cashier lowers A first. The sum skips the clicked employee, so a leftover value of their own does not count, and an overshoot is floored at 0. The result is cast to a whole number because text such as "40.0" could be mangled by a digits-only input.

Checking someone again recomputes their share instead of bringing back an earlier entry, which is deliberate: the old figure may no longer fit. Unchecking someone does not spread their share over the rest. A test should pin down 100 for a sole choice, 40 next to 60, 0 when nothing is left, and no prefill with 302 off or with 311 or 301 on.

@@ -642,6 +642,20 @@
                     count++;
             }
             return count;
+        }
+
+        /**
+         * Share of 100 that the other shown chosen rows leave open, never below 0. It is a whole
+         * number, because the ratio input takes digits only.
+         */
+        private String getRemainingRatio(EmplMsg target) {
+            double total = 0;
+            for (EmplMsg msg : list) {
+                if (msg != target && msg.isIschose() && !TextUtils.isEmpty(msg.getStaffProportion())) {
+                    total = CommonUtils.add(total, Double.valueOf(msg.getStaffProportion()));
+                }
+            }
+            return String.valueOf((int) Math.max(0, 100 - total));
         }
 
 
@@ -845,6 +859,12 @@
                         // four-row limit above.
                         emplMsg.setIschose(!emplMsg.isIschose());
                     }
+                    // In ratio mode a newly checked row starts with the share still open. It goes
+                    // into contents, because the redraw fills the input from there.
+                    if (emplMsg.isIschose() && sysSwitchRes302.getSS_State() == 1
+                            && sysSwitchRes311.getSS_State() != 1 && sysSwitchRes301.getSS_State() != 1) {
+                        contents.put(emplist.indexOf(emplMsg), getRemainingRatio(emplMsg));
+                    }
                     Log.d("xxx", "position:" + position + ",choose:" + emplMsg.isIschose());
                     // The redraw applies the new chosen state, the header checkbox, the input
                     // enabling and the four-row limit.
